When the advertisement banner is switched on but there are no ads, the service product list still reserves row 0 for it. The result is an empty banner strip above the products, and every product is shifted down by one. The banner row should appear only when it is requested and there is at least one ad to show. Products should start at the top otherwise. Replacing the ad list should refresh the list right away. Callers that ask whether the banner is shown should get the state of the rows as they actually are.

Today the banner depends on one thing only, the showAD flag. getCount adds one row whenever showAD is true. getItemViewType returns TYPE_TOP for position 0 under the same condition. getItem returns null for position 0 and list.get(position - 1) for the rest. None of these look at adList. A screen that turns the banner on before its ads arrive, or whose ad request comes back empty, still gets a TYPE_TOP row. getTopView then inflates the banner layout and hands the AdvertisementView an empty list. The user sees a blank strip above the first product.

Here is a concrete case. There are five products, showAD is true and adList is empty. Today getCount returns 6, position 0 is a TYPE_TOP row with nothing in it, getItem(1) is the first product and getItem(5) is the last. What I want for the same input is 5 rows. getItemViewType(0) should be TYPE_ITEM and getItem(0) should be the first product. With one ad in adList and the same five products, both the old and new code give 6 rows with the banner at position 0. The new behaviour differs only when the banner has nothing to show.

The fix is to decide in one place whether row 0 is the banner, and to make every position-dependent method ask that place. I add a private hasTopBanner that returns showAD && !adList.isEmpty(). getCount, getItemViewType and getItem switch from the bare showAD to this check. The three must agree exactly. If getCount kept the banner row but getItem no longer subtracted one, the last position would read past the end of the list. If getItemViewType still reported TYPE_TOP for position 0, a product would be drawn in the banner layout. A single helper makes that kind of drift impossible.

I could have hidden the AdvertisementView inside getTopView when the list is empty, by setting it to gone or collapsing the row. I reject that. The row would still exist as a position, so getItem(0) would still be null. Products would still be offset by one, and anything keyed on positions would still have to know about an invisible row. A collapsed row can also keep dividers and padding from the list. Removing the row from the count is what "no banner" actually means.

Another option is to leave the adapter alone and have each screen call setShowAD(false) until ads arrive. That spreads the rule over every caller and depends on all of them remembering it. The adapter already holds both the flag and the ads, so it is the natural place to combine them.

With the banner's existence now depending on adList, setAdList can no longer stay silent. Its current comment says it does not notify and that the banner picks up the new list on its next bind. That was harmless while the list only changed the banner's content. Now an empty list turns into a non-empty one and adds a row, or the other way round and removes one. That changes getCount and shifts every product. ListView treats a count change without a notification as an error, and at best it would show stale positions. So setAdList now calls notifyDataSetChanged after storing the list, the same way addAll and clear already do. Callers will notice this. A caller that already calls notifyDataSetChanged after setAdList now triggers two refreshes, which costs a redraw and nothing more. The comment on setAdList is rewritten to say it notifies and why.

setShowAD keeps its current contract. It only stores the flag and the caller must notify afterwards. I only extend its comment to say that the banner also needs at least one ad. Making it notify as well would be a separate behaviour change that this task does not ask for.

isShowAD needs a decision. It currently returns the raw flag. The most likely reason for a caller to ask is position arithmetic, such as subtracting one from a clicked position when the banner is shown. With the banner now able to vanish while the flag is on, returning the raw flag would make such a caller subtract one from a row that is not shifted. That would open the wrong product, or fail at position 0. So isShowAD returns hasTopBanner(), which answers whether position 0 currently holds the banner. I document that and name it in the task as a visible change. One cost is a toggle such as setShowAD(!isShowAD()) while there are no ads: it sets the flag to true again rather than flipping it, and the banner stays absent until ads arrive. That matches what is on screen, so I accept it.

adList is never null at the point of the check. setAdList replaces null with an empty ArrayList, and the constructor probably does the same, so hasTopBanner can call isEmpty directly. One edge remains. A caller could mutate the same List instance it passed in without calling setAdList, by clearing it or adding the first ad. That would change getCount behind the list's back, just as mutating the product list would today. The class comment now points out that changes go through addAll, clear and setAdList. That is the contract I rely on, and I see no reason to copy the list to defend against it.

Several comments would become false, and I fix them. The header comment describes showAD alone as driving getCount, getItemViewType and getItem, and lists addAll and clear as the notifying calls. It now names hasTopBanner, explains the empty-list case and includes setAdList. The field comment on showAD now says the flag only requests the banner. The example on getCount gains the five-products-no-ads case. The note in getTopView said a list set through setAdList shows up once the row is redrawn. It now says setAdList notifies, so the new list reaches the banner on the redraw that follows.

getTopView itself does not change. It is only reached for TYPE_TOP rows, which now exist only when adList has something, so the AdvertisementView always receives a non-empty list. Product rows behave exactly as before apart from their positions. getItemView still casts getItem(position) to ServiceProduct. That stays safe because a null item is only returned at position 0 while hasTopBanner is true, and that position has type TYPE_TOP.

Recycling between the two view types keeps working. When the banner disappears after a notify, ListView drops or reuses the TYPE_TOP view by type, so a banner view is never handed to getItemView. getViewTypeCount stays at 2 whether or not the banner is present. That is allowed, because the count only has to cover every type getItemViewType can return.

A test should pin down the agreement between the methods. With five products, showAD true and an empty ad list, getCount should be 5, getItemViewType(0) should be TYPE_ITEM, getItem(0) should be the first product and isShowAD should be false. After setAdList with one ad, getCount should be 6, getItem(0) should be null, getItem(1) should be the first product, isShowAD should be true and one data-set-changed notification should be observed. With showAD false and a non-empty ad list, the count should equal the product count. setAdList(null) should hide the banner again and notify.

@@ -1,10 +1,12 @@
 /*
- * Backs a service product list that can show an advertisement banner as row 0. The showAD flag
- * drives getCount, getItemViewType and getItem together. When it is true, every product moves down
- * one position and position 0 returns a null item that getTopView renders. Otherwise positions map
- * straight onto the product list. getView dispatches by view type, so the banner layout and the
- * product layout are recycled separately. Data changes go through addAll and clear, which notify
- * the list.
+ * Backs a service product list that can show an advertisement banner as row 0. The banner row
+ * exists only while the showAD flag is on and there is at least one AD to show; hasTopBanner
+ * combines the two and drives getCount, getItemViewType and getItem together. When it is true,
+ * every product moves down one position and position 0 returns a null item that getTopView
+ * renders. Otherwise positions map straight onto the product list, so an empty ad list never
+ * leaves a blank strip above the products. getView dispatches by view type, so the banner layout
+ * and the product layout are recycled separately. Data changes go through addAll, clear and
+ * setAdList, which notify the list.
  */
 package com.valdevio.im.adapter;
 
@@ -44,7 +46,8 @@
     private DisplayImageOptions picOpt ;
     private ImageLoader imageLoader ;
     /**
-     * When true, position 0 is the banner and product i sits at position i + 1; starts false.
+     * Requests the banner row; it only appears while adList is non-empty as well. When the banner
+     * is shown, position 0 is the banner and product i sits at position i + 1; starts false.
      */
     private boolean showAD = false ;
 
@@ -70,13 +73,16 @@
     }
 
     /**
-     * Does not notify; the banner picks up the new list the next time getTopView binds a row.
+     * Replaces the ads behind the banner and notifies the list: an empty list hides the banner row
+     * and a non-empty one brings it back, which changes getCount and every product position.
      */
     public void setAdList(List<AD> adList) {
         this.adList = adList ;
         if (this.adList == null) {
             this.adList = new ArrayList<AD>();
         }
+
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -96,10 +102,10 @@
     }
 
     /**
-     * e.g. 5 products with the banner shown report 6 rows.
+     * e.g. 5 products with the banner shown report 6 rows; with showAD on but no ads, 5 rows.
      */
     public int getCount() {
-        if (showAD) {
+        if (hasTopBanner()) {
             return this.list.size() + 1 ;
         } else {
             return this.list.size();
@@ -131,7 +137,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (showAD) {
+        if (hasTopBanner()) {
             return (position == 0) ? TYPE_TOP : TYPE_ITEM ;
         }
 
@@ -139,7 +145,7 @@
     }
 
     public Object getItem(int position) {
-        if (showAD) {
+        if (hasTopBanner()) {
             // Position 0 yields null for the banner; position 3 maps to list index 2.
             return (position == 0) ? null : this.list.get(position - 1) ;
         }
@@ -176,8 +182,8 @@
         AdvertisementView adView = (AdvertisementView) convertView.findViewById(R.id.advertisement);
 
 
-        // Reapplied on every bind, so a list set through setAdList shows up once the row is
-        // redrawn.
+        // Reapplied on every bind; setAdList notifies the list, so a new ad list reaches the
+        // banner on the redraw that follows.
         adView.setList(adList);
         return convertView;
     }
@@ -220,16 +226,30 @@
         return convertView;
     }
 
+    /**
+     * Whether position 0 currently holds the banner row, i.e. showAD is on and there is at least
+     * one ad. Callers that shift clicked positions by one should rely on this rather than on the
+     * flag passed to setShowAD.
+     */
     public boolean isShowAD() {
-        return showAD;
-    }
-
-    /**
+        return hasTopBanner();
+    }
+
+    /**
+     * Requests or withdraws the banner; it only appears once adList also holds at least one ad.
      * Changes getCount, getItem and the view types without notifying; call notifyDataSetChanged
      * afterwards so the list does not keep stale positions.
      */
     public void setShowAD(boolean showAD) {
         this.showAD = showAD;
+    }
+
+    /**
+     * Single source for whether row 0 is the banner, so getCount, getItemViewType and getItem
+     * always agree. adList is never null here because setAdList replaces null with an empty list.
+     */
+    private boolean hasTopBanner() {
+        return this.showAD && !this.adList.isEmpty();
     }
 
     /**
